The chapter table already stores a favorite flag per chapter in its Yeuthich column, but the database class gives no way to use it. There is no query for the favorite chapters, no count of them, and no check on one chapter. The only way to change the flag is to write back a whole Book, which also rewrites the title, text and reading mark from whatever copy the caller holds. The app needs to list favorite chapters from the table, count them, test one, and flip the flag on a single chapter without touching the rest of its row.

The class wraps the bundled chapter table `tss`. Its columns are id, Tenchap, Noidung, Doantrich, Yeuthich and Dangdoc. Dangdoc has a dedicated query, getvitriLuu, which returns the first row with Dangdoc = 1. Yeuthich is only ever read as part of a whole row or written as part of a whole row. The javadoc of updateBookInfor says that passing 1 as yeuthich sets Yeuthich to 1, so 1 is the favorite value. I read favorite as Yeuthich = 1, the same way getvitriLuu reads Dangdoc = 1.

Callers that need favorites today go around the table. The favorites screen probably keeps its own list of ids and calls getChapterID once per favorite. That means one query and one cursor per chapter. It also throws if an id has gone missing, because getChapterID reads past the end of an empty cursor. A single query over Yeuthich = 1 gives the same chapters in one pass and cannot fail on a stale id.

Writing the flag is the other gap. updateBookInfor puts every column from the Book it is handed, and only uses the -1 rule to choose between the argument and the Book's own Yeuthich and Dangdoc. If a screen holds a Book loaded before the reading position moved, toggling the favorite with updateBookInfor(p, 1, -1) writes p's old Dangdoc back and undoes the move. Changing one flag should touch one column.

So I want four things:
- a list of favorite chapters,
- a count that does not pull every chapter's Noidung into memory,
- a yes/no test for one id,
- a setter that updates only Yeuthich and reports whether a row matched.

The list needs the same row-to-Book mapping that getChapterID, getAllBook, getChapterEnglishID and getvitriLuu already repeat verbatim: six setters pulling columns by name. A fifth copy for favorites would be one too many. I pull the mapping into one private readBook(Cursor) that builds a Book from the row under the cursor. I also pull the loop from getAllBook into a private readBooks(String sql) that runs a query and collects every row. getAllBook and the favorites list both become one-line calls into readBooks.

readBooks keeps getAllBook's cursor handling exactly. It uses moveToFirst followed by a do/while on moveToNext, and it closes the cursor in a finally block that swallows any exception from close. The comment about closing even when a row throws moves with that block. getAllBook keeps its Log.wtf line and passes the same "select *from tss" text, so it returns the same rows in the same order. An empty table still gives an empty list. views, comments and like are still never set, so its javadoc stays true.

The three single-row readers keep their shape and only swap the six setters for readBook. getChapterID keeps its odd isOpen/beginTransaction check, its moveToNext and its close. The difference is that the Book now comes from readBook instead of a fresh Book filled in place. readBook calls getInt and getString through getColumnIndex exactly as the old lines did. So an id with no row still throws from the first getter, as the javadoc promises, and getChapterEnglishID's "same precondition" note still holds. getvitriLuu still creates an empty Book first and returns it untouched when isAfterLast is true. Only the filled case goes through readBook. A table with no Dangdoc = 1 row therefore still gives id 0, which is what the core test asserts.

For the count I use select count(*) with the same where clause as the list, and read column 0. An aggregate always yields one row, but I still guard moveToFirst and return 0 otherwise. Then the method never reads from an unpositioned cursor. The cursor is closed in a finally.

For the single check I select only Yeuthich for the id and return moveToFirst() && getInt(0) == 1. An unknown id gives false instead of throwing. That is deliberate. A caller asking "is this a favorite" should not have to know first that the id exists. A Yeuthich of 2 or any other non-1 value reads as not favorite, consistent with the list and the count, which all use = 1.

The setter puts only Yeuthich, 1 or 0, into a ContentValues and calls mDb.update on "tss" with the same "id = " clause the existing updates use. It returns true when update reports at least one row. updateBookInfor and updatetCauViTri both call mDbHelper.getWritableDatabase() and discard the result before updating mDb. I do not copy that, because the update goes through mDb anyway.

Everything new uses mDb, so it shares the class-wide precondition: createDatabase and then open first. I add one sentence to the class comment saying a favorite is a row with Yeuthich = 1, so the meaning is stated once. Nothing existing is renamed, and no existing signature, return value or exception changes. Every current call from the activity, the adapter, the fragments and the test compiles and behaves as before.

Take a table with three rows: id 1 with Yeuthich 0, id 2 with Yeuthich 1, id 3 with Yeuthich 1.
- Today, getAllBook gives ids 1, 2, 3, and there is no favorites query; the only route is getChapterID(2) and getChapterID(3) separately.
- After the change, getAllBook still gives 1, 2, 3.
- The favorites list gives 2 and 3, and the count gives 2.
- isFavorite(1) is false and isFavorite(2) is true.
- setFavorite(1, true) returns true and leaves id 1's Tenchap, Noidung, Doantrich and Dangdoc as they are. The count then becomes 3.

For an id that does not exist, say 99, the results are:
- setFavorite(99, true) updates zero rows and returns false. Today, updateBookInfor with a Book whose id is 99 also updates nothing, but says nothing about it.
- isFavorite(99) is false.
- getChapterID(99) still throws, as documented.

A test should pin down several things:
- getAllBook is unchanged, including order and an empty table.
- The favorites list and the count agree.
- isFavorite is false for an unknown id.
- setFavorite returns false for an unknown id.
- setFavorite changes Yeuthich alone; after toggling, the row read back through getChapterID has the same Dangdoc and text as before.
- getvitriLuu still returns an id-0 Book when nothing is marked.

@@ -12,7 +12,8 @@
 
 /**
  * Access to the bundled chapter database through MyDataBaseHelper. Call createDatabase and then
- * open before any query, since every query uses mDb.
+ * open before any query, since every query uses mDb. A chapter counts as a favorite when its
+ * Yeuthich column is 1.
  */
 public class DacNhanTamDB<DataBaseHelper> {
 
@@ -67,47 +68,187 @@
         if (!mDb.isOpen()) {
             mDb.beginTransaction();
         }
-        Book resut = new Book();
         String sql = "select *from tss where id = " + id;
         Cursor mCur = mDb.rawQuery(sql, null);
         if (mCur != null) {
             mCur.moveToNext();
         }
+        Book resut = readBook(mCur);
+        mCur.close();
+        Log.d("Chapter", resut.toString());
+        return resut;
+    }
+
+    /**
+     * Returns every chapter in the order SQLite yields them, or an empty list for an empty table.
+     * views, comments and like stay 0.
+     */
+    public ArrayList<Book> getAllBook() {
+        Log.wtf(TAG, "data stories : ");
+        return readBooks("select *from tss");
+    }
+
+    /**
+     * Returns every chapter with Yeuthich = 1, in the order SQLite yields them, or an empty list
+     * when none is marked. As in getAllBook, views, comments and like stay 0.
+     */
+    public ArrayList<Book> getFavoriteBooks() {
+        return readBooks("select *from tss where Yeuthich = 1");
+    }
+
+    /**
+     * Counts the chapters with Yeuthich = 1 without reading their rows.
+     */
+    public int getFavoriteCount() {
+        Cursor mCur = mDb.rawQuery("select count(*) from tss where Yeuthich = 1", null);
+        try {
+            if (mCur.moveToFirst()) {
+                return mCur.getInt(0);
+            }
+            return 0;
+        } finally {
+            mCur.close();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row with id p.getId(). Pass -1 to keep the value already in p,
+     * not the one in the table. E.g. (p, 1, -1) sets Yeuthich to 1 and keeps p's Dangdoc.
+     */
+    public void updateBookInfor(Book p, int yeuthich, int dangdoc) {
+
+
+        ContentValues values = new ContentValues();
+        mDbHelper.getWritableDatabase();
+
+        values.put("id", p.getId());
+        values.put("Tenchap", p.getTenchap());
+        values.put("Noidung", p.getNoidung());
+        values.put("Doantrich", p.getDoantrich());
+        if (yeuthich != -1) {
+            values.put("Yeuthich", yeuthich);
+        } else {
+            values.put("Yeuthich", p.getYeuthich());
+        }
+        if (dangdoc != -1) {
+            values.put("Dangdoc", dangdoc);
+        } else {
+            values.put("Dangdoc", p.getDangdoc());
+        }
+
+        mDb.update("tss", values, "id = " + p.getId(), null);
+        Log.d("update", "update thanh cong" + p.getTenchap());
+    }
+
+    /**
+     * Tells whether the chapter with this id has Yeuthich = 1. An unknown id gives false.
+     */
+    public boolean isFavorite(int id) {
+        String sql = "select Yeuthich from tss where id = " + id;
+        Cursor mCur = mDb.rawQuery(sql, null);
+        try {
+            return mCur.moveToFirst() && mCur.getInt(0) == 1;
+        } finally {
+            mCur.close();
+        }
+    }
+
+    /**
+     * Sets or clears the favorite mark of one chapter and leaves its other columns alone, unlike
+     * updateBookInfor, which writes back the whole Book. Returns false when no row has this id.
+     */
+    public boolean setFavorite(int id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("Yeuthich", favorite ? 1 : 0);
+        int rows = mDb.update("tss", values, "id = " + id, null);
+        Log.d("update", "favorite " + id + " = " + favorite);
+        return rows > 0;
+    }
+
+    /**
+     * Same query and precondition as getChapterID.
+     */
+    public Book getChapterEnglishID(int id) {
+        String sql = "select *from tss where id = " + id;
+        Cursor mCur = mDb.rawQuery(sql, null);
+        if (mCur != null) {
+            mCur.moveToNext();
+        }
+        Book resut = readBook(mCur);
+        mCur.close();
+        Log.d("Chapter", resut.toString());
+        return resut;
+    }
+
+    /**
+     * Returns the first row with Dangdoc = 1. When none is marked it returns an empty Book: id 0,
+     * null strings, flags 0.
+     */
+    public Book getvitriLuu() {
+        Book resut = new Book();
+        String sql = "select *from tss where Dangdoc = 1";
+        Cursor mCur = mDb.rawQuery(sql, null);
+        if (mCur != null) {
+            mCur.moveToNext();
+        }
+        // No marked row: moveToNext left the cursor past the end.
+        if (mCur.isAfterLast()) {
+            mCur.close();
+            return resut;
+        }
+        resut = readBook(mCur);
+        mCur.close();
+        Log.d("GetCauhoi", resut.toString());
+        return resut;
+    }
+
+    /**
+     * Writes every field of p back to its row. There is no -1 keep-value rule here, unlike
+     * updateBookInfor.
+     */
+    public void updatetCauViTri(Book p) {
+
+
+        ContentValues values = new ContentValues();
+        mDbHelper.getWritableDatabase();
+
+        values.put("id", p.getId());
+        values.put("Noidung", p.getNoidung());
+        values.put("Doantrich", p.getDoantrich());
+        values.put("Tenchap", p.getTenchap());
+        values.put("Dangdoc", p.getDangdoc());
+        values.put("Yeuthich", p.getYeuthich());
+
+        mDb.update("tss", values, "id = " + p.getId(), null);
+        Log.d("update cau noi", "update thanh cong" + p.toString());
+    }
+
+    /**
+     * Builds a Book from the row under the cursor. The cursor must sit on a row; past the end the
+     * getters throw.
+     */
+    private Book readBook(Cursor mCur) {
+        Book resut = new Book();
         resut.setId(mCur.getInt(mCur.getColumnIndex("id")));
         resut.setTenchap(mCur.getString(mCur.getColumnIndex("Tenchap")));
         resut.setNoidung(mCur.getString(mCur.getColumnIndex("Noidung")));
         resut.setDoantrich(mCur.getString(mCur.getColumnIndex("Doantrich")));
         resut.setYeuthich(mCur.getInt(mCur.getColumnIndex("Yeuthich")));
         resut.setDangdoc(mCur.getInt(mCur.getColumnIndex("Dangdoc")));
-        mCur.close();
-        Log.d("Chapter", resut.toString());
-        return resut;
-    }
-
-    /**
-     * Returns every chapter in the order SQLite yields them, or an empty list for an empty table.
-     * views, comments and like stay 0.
-     */
-    public ArrayList<Book> getAllBook() {
+        return resut;
+    }
+
+    /**
+     * Runs the query and returns one Book per row, in the order SQLite yields them.
+     */
+    private ArrayList<Book> readBooks(String sql) {
         ArrayList<Book> list = new ArrayList<>();
-        Log.wtf(TAG, "data stories : ");
-
-        String selectQuery = "select *from tss";
-        Cursor mCur = mDb.rawQuery(selectQuery, null);
+        Cursor mCur = mDb.rawQuery(sql, null);
 
         try {
             if (mCur.moveToFirst()) {
                 do {
-                    Book resut = new Book();
-                    resut.setId(mCur.getInt(mCur.getColumnIndex("id")));
-                    resut.setTenchap(mCur.getString(mCur.getColumnIndex("Tenchap")));
-                    resut.setNoidung(mCur.getString(mCur.getColumnIndex("Noidung")));
-                    resut.setDoantrich(mCur.getString(mCur.getColumnIndex("Doantrich")));
-                    resut.setYeuthich(mCur.getInt(mCur.getColumnIndex("Yeuthich")));
-                    resut.setDangdoc(mCur.getInt(mCur.getColumnIndex("Dangdoc")));
-                    list.add(resut);
-
-
+                    list.add(readBook(mCur));
                 } while (mCur.moveToNext());
             }
         } finally {
@@ -120,102 +261,4 @@
         return list;
     }
 
-    /**
-     * Rewrites every column of the row with id p.getId(). Pass -1 to keep the value already in p,
-     * not the one in the table. E.g. (p, 1, -1) sets Yeuthich to 1 and keeps p's Dangdoc.
-     */
-    public void updateBookInfor(Book p, int yeuthich, int dangdoc) {
-
-
-        ContentValues values = new ContentValues();
-        mDbHelper.getWritableDatabase();
-
-        values.put("id", p.getId());
-        values.put("Tenchap", p.getTenchap());
-        values.put("Noidung", p.getNoidung());
-        values.put("Doantrich", p.getDoantrich());
-        if (yeuthich != -1) {
-            values.put("Yeuthich", yeuthich);
-        } else {
-            values.put("Yeuthich", p.getYeuthich());
-        }
-        if (dangdoc != -1) {
-            values.put("Dangdoc", dangdoc);
-        } else {
-            values.put("Dangdoc", p.getDangdoc());
-        }
-
-        mDb.update("tss", values, "id = " + p.getId(), null);
-        Log.d("update", "update thanh cong" + p.getTenchap());
-    }
-
-    /**
-     * Same query and precondition as getChapterID.
-     */
-    public Book getChapterEnglishID(int id) {
-        Book resut = new Book();
-        String sql = "select *from tss where id = " + id;
-        Cursor mCur = mDb.rawQuery(sql, null);
-        if (mCur != null) {
-            mCur.moveToNext();
-        }
-        resut.setId(mCur.getInt(mCur.getColumnIndex("id")));
-        resut.setTenchap(mCur.getString(mCur.getColumnIndex("Tenchap")));
-        resut.setNoidung(mCur.getString(mCur.getColumnIndex("Noidung")));
-        resut.setDoantrich(mCur.getString(mCur.getColumnIndex("Doantrich")));
-        resut.setYeuthich(mCur.getInt(mCur.getColumnIndex("Yeuthich")));
-        resut.setDangdoc(mCur.getInt(mCur.getColumnIndex("Dangdoc")));
-        mCur.close();
-        Log.d("Chapter", resut.toString());
-        return resut;
-    }
-
-    /**
-     * Returns the first row with Dangdoc = 1. When none is marked it returns an empty Book: id 0,
-     * null strings, flags 0.
-     */
-    public Book getvitriLuu() {
-        Book resut = new Book();
-        String sql = "select *from tss where Dangdoc = 1";
-        Cursor mCur = mDb.rawQuery(sql, null);
-        if (mCur != null) {
-            mCur.moveToNext();
-        }
-        // No marked row: moveToNext left the cursor past the end.
-        if (mCur.isAfterLast()) {
-            mCur.close();
-            return resut;
-        }
-        resut.setId(mCur.getInt(mCur.getColumnIndex("id")));
-        resut.setTenchap(mCur.getString(mCur.getColumnIndex("Tenchap")));
-        resut.setNoidung(mCur.getString(mCur.getColumnIndex("Noidung")));
-        resut.setDoantrich(mCur.getString(mCur.getColumnIndex("Doantrich")));
-        resut.setYeuthich(mCur.getInt(mCur.getColumnIndex("Yeuthich")));
-        resut.setDangdoc(mCur.getInt(mCur.getColumnIndex("Dangdoc")));
-        mCur.close();
-        Log.d("GetCauhoi", resut.toString());
-        return resut;
-    }
-
-    /**
-     * Writes every field of p back to its row. There is no -1 keep-value rule here, unlike
-     * updateBookInfor.
-     */
-    public void updatetCauViTri(Book p) {
-
-
-        ContentValues values = new ContentValues();
-        mDbHelper.getWritableDatabase();
-
-        values.put("id", p.getId());
-        values.put("Noidung", p.getNoidung());
-        values.put("Doantrich", p.getDoantrich());
-        values.put("Tenchap", p.getTenchap());
-        values.put("Dangdoc", p.getDangdoc());
-        values.put("Yeuthich", p.getYeuthich());
-
-        mDb.update("tss", values, "id = " + p.getId(), null);
-        Log.d("update cau noi", "update thanh cong" + p.toString());
-    }
-
 }
